The share button on a news row does one job, and does it untidily. The chooser is headed "Share child data", although a news item is being shared. The subject carries the whole message, so a mail draft starts with several paragraphs in its subject line. Someone who only wants the text has to go through another app. Head the chooser "Share news" and make the subject the item's title alone, leaving the message text as it is. Holding the button should copy that same text to the clipboard, with confirmation, instead of opening the chooser.

The whole share feature sits in a click lambda inside onBindViewHolder. It creates an ACTION_SEND intent of type text/plain, joins the item's title, description and an install line into shareBody, and puts that one string into both EXTRA_SUBJECT and EXTRA_TEXT. It then starts a chooser whose title is "Share child data". That title is simply wrong here, because nothing but the news item's text and an install line goes into the intent.

The subject is the more awkward part. A mail app treats EXTRA_SUBJECT as a single line, so a three-part message with blank lines in it makes a poor subject. A target that uses both extras may well show the same message twice. The title is the natural subject: it is short, it identifies the item, and the body still opens with it. So I pass item.getTitle() as the subject and keep the full string for EXTRA_TEXT.

Take the title "Walk day" and the description "Go out". At present both extras hold "Walk day", a blank line, "Go out", a blank line and the install line. Afterwards EXTRA_SUBJECT is just "Walk day", while EXTRA_TEXT is the same string as before, built by the same expression. I leave that expression alone because its wording is not in question, and recipients get exactly the message they get now.

The missing piece is copying. The present lines register only a click listener on the button, so holding it and letting go normally counts as a click and opens the chooser. With a long-click listener that returns true, the same gesture on "Walk day" puts its full text on the clipboard and no chooser follows. Returning false would do both, which is the one outcome I have to avoid. A plain tap still goes to the chooser.

Both gestures need the same text, which is the reason for restructuring. A second lambda next to the first would have to repeat the concatenation, and the two copies could drift apart. Instead I give the button a small inner class, ShareAction, which holds the item and implements both listener interfaces. Its buildShareBody method is the only place where the message is composed. It has to be an inner class and not a static one, because it uses the adapter's context to start the chooser and to reach the clipboard. Binding then creates one ShareAction per call and registers it twice. When a row is recycled, the next bind replaces both listeners, so a long press cannot copy the item that the row showed earlier. Setting only the click listener on rebind would leave exactly that trap.

I considered adding a separate copy button, but that means changing the row layout and finding space in it for something that is secondary to sharing. A long press on the existing control needs nothing outside the adapter. It is less discoverable, which I accept because the tap remains the main route and nobody loses anything they have now, apart from the chooser opening after a long hold.

The copy has to be confirmed, since otherwise nothing visible happens. A short toast reading "News copied" does this on versions below API 33. From Android 13 on the system shows its own confirmation for clipboard writes, so a toast there would only announce the same thing twice, and I skip it. I compare against the number 33 so that the check does not depend on which SDK the project compiles against. The new messages are literals in the code, as the chooser title already is.

A few edges deserve care. If a title is null, the subject extra becomes null and not a string starting with "null"; the message text still prints "null" for a missing part, just as today, and I am not changing its wording here. Passing getTitle() straight to putExtra assumes that it returns a String, which is probably so but should be checked against the model. The new-document flag moves along with the intent and keeps its effect. As for the heading, recent Android versions probably do not show a custom chooser title for a send intent, so the corrected one matters mainly on older devices, yet it should be right wherever it appears. NotificationActivity constructs the adapter with an activity and a list, and that constructor call needs no change.

A test should bind an item with the title "Walk day" and the description "Go out", click share, and check that the inner intent has the subject "Walk day", that its text is the full message, and that the chooser title is "Share news". A second one should long-press, check that the clipboard holds that same full message, and check that no activity was started. NewsTest already fetches the row at position 0 as a MyViewHolder, so it is a good home for both; if it asserts the old subject anywhere, that expectation has to follow.

@@ -1,14 +1,21 @@
 /*
  * Shows news items through data binding and gives each row a share button. The button builds a
  * plain-text send intent from the item's title and description plus an install line, and opens it
- * through a chooser started from the adapter's Activity.
+ * through a chooser started from the adapter's Activity. Holding the button copies the same text
+ * to the clipboard instead.
  */
 package io.ralbevio.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,23 +52,56 @@
   public void onBindViewHolder(@NonNull final NewsAdapter.MyViewHolder holder, final int position) {
     final NewsModel item = items.get(position);
     holder.binding.setItem(item);
-    holder.binding.share.setOnClickListener(view -> {
-      Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-      sharingIntent.setType("text/plain");
-      // FLAG_ACTIVITY_NEW_DOCUMENT asks Android to open the started activity as its own entry in
-      // the recent tasks list.
-      sharingIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    // Both listeners are replaced on every bind, so a recycled row never acts on its old item.
+    final ShareAction shareAction = new ShareAction(item);
+    holder.binding.share.setOnClickListener(shareAction);
+    holder.binding.share.setOnLongClickListener(shareAction);
+  }
 
+
+  /**
+   * The share button of one row: a tap opens the chooser, a long press copies the text.
+   */
+  private class ShareAction implements View.OnClickListener, View.OnLongClickListener {
+    private final NewsModel item;
+
+    ShareAction(NewsModel item) {
+      this.item = item;
+    }
+
+    private String buildShareBody() {
       // For example, the title "Walk day" with the description "Go out" gives "Walk day", a blank
       // line, "Go out", a blank line, then the install line.
       String shareBody = item.getTitle() + "\n\n" + item.getDesc() + "\n\nyou can install the go walk app from: \nhttps://play.google.com/store/apps/details?id=io.ralbevio";
 
-      // Title, description and install line are all passed through the subject and text extras.
-      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-      sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+      return shareBody;
+    }
+
+    @Override
+    public void onClick(View view) {
+      Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+      sharingIntent.setType("text/plain");
+      // FLAG_ACTIVITY_NEW_DOCUMENT asks Android to open the started activity as its own entry in
+      // the recent tasks list.
+      sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+      // The subject is a single line in most apps, so it holds the title alone.
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
       // The chooser lets the user pick the target app; its title is the string given here.
-      context.startActivity(Intent.createChooser(sharingIntent, "Share child data"));
-    });
+      context.startActivity(Intent.createChooser(sharingIntent, "Share news"));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("News", buildShareBody()));
+      // From Android 13 (API 33) on, the system confirms a copy by itself.
+      if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "News copied", Toast.LENGTH_SHORT).show();
+      }
+      // Returning true keeps the click, and with it the chooser, from following the long press.
+      return true;
+    }
   }
 
 
